The home tests walk each path only once, and the first of them chains tabs, recorder, list and profile, so one early failure hides everything after it. Several claims have no opposite check: that a new recording reaches the list only through the recorder's result, that registration stays away when it is not required, that checking an address anew sends no mail. Give each behaviour its own case, cover the missing opposites, and cover steps a user repeats: recordings, tab switches, searches, welcome mails. Every present check must stay, and a failing case must not leave its bus subscription behind.

The first test does four jobs in a row: it reads the tab titles, checks that nothing is started by creation, feeds a recording back, and finally selects the second tab. If the titles are wrong, I learn nothing about the recorder or the profile tab, because the first failing assertion ends the method. The four jobs need no shared state beyond a signed-in user and a home screen, and both cost two lines to build, so there is little reason to keep them chained.

The recording part also has a weak spot. It writes new.m4a, hands the result on, and then asserts that the list's files contain that name. Nothing is asserted between the write and the result, so the test would pass just as well if the name had got into the list by some other route before the result came. The comment says the recording is among the files once the result is handed on, and I want the code to hold that claim on both sides.

With new.m4a written and no result delivered, the present lines check nothing; after the result for "b1" and "r1" they expect true. Under the new lines the same file gives false before the result and true after it, and the expected event is still UpdateTranscriptionsEvent(false, null, "b1", "r1", false). The list property is nullable, so before the result I treat a null there as not holding the recording. After the result a null still fails, because the comparison with true is then false, so the later check loses nothing.

Then there is repetition. One result proves that one event is posted, but not that a second recording gets its own identifiers or that the first stays listed. I add a case that delivers two results inside one observed action, with "b1" and "r1" and then "b2" and "r2", and expects exactly those two events in that order and both files in the list. It reuses a single recorder request for both results, which the test of accepted and cancelled results already does, so it needs no second press of the button.

For the tabs I go to the second tab and back, twice. At each stop there must be exactly one profile fragment or exactly one list fragment. Adding a fresh fragment on every selection is a common mistake with tab listeners, and a single visit cannot show it. I make no claim about what becomes of the hidden tab's fragment, since attaching, hiding and replacing are all legitimate ways to build this and the test should not choose between them.

The registration test has "only" in its name but sets the flag to true and nothing else. I add the counterpart with a signed-in user and the flag stored as false: nothing is started and home is not finishing. Storing false explicitly, instead of leaving the key out, matters because it catches a reader that tests for the key's presence and not its value. I sign in there because a missing user might lead home somewhere else for its own reasons, and that would muddle what the case shows.

The cancelled result is tried today with a record id and no batch id. A result carrying both identifiers looks even more like a finished recording, so I run both forms through the same expectation of no events. The original form stays in the loop, and the accepted result without data still follows it and still has to post the default event, which also shows that the cancelled ones have not upset anything.

The search test types "inter", presses back, sees the text cleared, presses back again and sees home finishing. That leaves open whether a search begun after an ended one is treated the same way. With the new lines "inter" is cleared, then "notes" is typed and cleared while home stays open, and only the back after that finishes it. A mode flag that is not set again for the second search would make home finish while "notes" is being dismissed, and the loop would stop there.

On the mail side, the existing test waits for one more message to the user's address but never looks at anyone else's messages. I count the others before and after and expect no difference. The wait for exactly one more is worth keeping as it is, so it moves into a small helper together with the refused export that opens the dialog. That refusal is still asserted on every use.

The helper makes the repeated case cheap: ask for the mail twice, confirm with the newest one, check anew, and then try export. If the address has one message to begin with, the first request must bring it to two and the second to three, whereas the present lines stop at two. The last step uses a newly opened transcript screen, because the export check follows the stored user and so should not depend on which screen did the checking. The comment on the function that builds the screen speaks only of the moment right after sign-in, so its wording has to allow for this second use.

The unconfirmed case presses the button that has the user fetched again. A mistaken wiring of the two buttons, or a check that also sends a mail, would go unnoticed there today. I take the count before the press and compare it once the user has been stored. This is a modest guard, since a message sent very late could still arrive after the comparison, but it costs nothing and catches the direct mistake.

The helper that gathers bus events disposes its subscription only when the action returns normally. If the action throws, the subscription stays on the bus, and if the bus outlives the test, as it probably does, later posts would still reach a list nobody reads. A finally block settles it. The looper is still drained before the disposal on the normal path, so the events it counts are the same as now.

I considered keeping the long first test and only adding assertions to it, but that would deepen the very problem of one failure masking the rest. A parameterised runner would not suit either, because the cases differ in their steps and not just their data. Small private extensions on the home activity fit the way list() is already written, and they keep the recorder's extra keys in one place for a complete result.

What the cases should pin down is visible behaviour: which events, which files, how many fragments, whether the screen is finishing, how many messages. I avoid asserting whether the dialog closes after a successful check, since the present lines say nothing about it. The one assumption I still have to check against the backend is that it accepts two requests for the same mail shortly after each other, which is probably so, because the existing test already asks for one right after sign-up.

@@ -2,9 +2,10 @@
  * Exercises the home activity under Robolectric with the app started through Accounts and, in most
  * tests, a freshly signed-up and signed-in user. Results from the recorder are fed back with
  * receiveResult. The bus events they cause are gathered by posted, which subscribes, runs the
- * action, drains the main looper and unsubscribes. The e-mail validation tests reach the dialog
- * through the transcript screen's export button, then read the backend's outbox to resend and
- * confirm the welcome mail before the user is fetched again.
+ * action, drains the main looper and unsubscribes, even when the action fails. Steps a user may
+ * repeat, such as recordings, searches and tab switches, are walked twice. The e-mail validation
+ * tests reach the dialog through the transcript screen's export button, then read the backend's
+ * outbox to resend and confirm the welcome mail before the user is fetched again.
  */
 package com.brinonor.accounts
 
@@ -86,49 +87,108 @@
      */
     private fun HomeActivity.list() = supportFragmentManager.fragments.filterIsInstance<EvlaLorFragment>().single()
 
+    private fun HomeActivity.tabs() = findViewById<TabLayout>(R.id.bottomTabLayout)
+
+    private fun HomeActivity.back() {
+        onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses the record button and returns the intent started for a result. */
+    private fun HomeActivity.openRecorder(): Intent {
+        findViewById<View>(R.id.newRecordButton).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private fun HomeActivity.saveRecording(name: String) =
+        File(getExternalFilesDir("Records"), name).writeBytes(ByteArray(1))
+
+    /** What the recorder hands back for a saved recording. */
+    private fun recorded(batchId: String, recordId: String): Intent =
+        Intent().putExtra("keyUploadBatchId", batchId).putExtra("keyRecordId", recordId)
+
+    /** Whether the list has read a recording of this name; one without files yet has not. */
+    private fun EvlaLorFragment.holds(name: String) = recordFiles?.any { it.name == name } == true
+
     /** The events posted on the bus while [action] runs. */
     private fun <T : Any> posted(type: Class<T>, action: () -> Unit): List<T> {
         val events = ArrayList<T>()
         val subscription = RxBus.observeEvents(type).subscribe { events.add(it) }
-        action()
-        // Runs work the action queued on the main looper, so events posted from there are counted
-        // before the subscription is disposed.
-        ShadowLooper.idleMainLooper()
-        subscription.dispose()
+        try {
+            action()
+            // Runs work the action queued on the main looper, so events posted from there are
+            // counted before the subscription is disposed.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            subscription.dispose()
+        }
         return events
     }
 
     @Test
-    fun homeShowsItsTabsAndHandsANewRecordingToTheList() {
-        signedIn()
-        val home = home()
-        val tabs = home.findViewById<TabLayout>(R.id.bottomTabLayout)
+    fun homeShowsItsTabsAndStartsNothingByItself() {
+        signedIn()
+        val home = home()
+        val tabs = home.tabs()
         assertEquals(listOf(home.getString(R.string.my_recordings), home.getString(R.string.text_completed_content)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // Home opens on the first tab, with exactly one list attached.
+        assertEquals(0, tabs.selectedTabPosition)
+        home.list()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewRecordingIsHandedToTheList() {
+        signedIn()
+        val home = home()
         val list = home.list()
-        // Nothing is started when home is created, so the next read of started activities sees
-        // only what the button starts.
-        assertNull(shadowOf(home).nextStartedActivity)
-
-        home.findViewById<View>(R.id.newRecordButton).performClick()
-        val recorder = shadowOf(home).nextStartedActivityForResult
-        assertEquals(RecordingActivity::class.java.name, recorder.intent.component!!.className)
-        // A recording saved meanwhile is among the list's files once the result is handed on.
-        File(home.getExternalFilesDir("Records"), "new.m4a").writeBytes(ByteArray(1))
+        val recorder = home.openRecorder()
+        assertEquals(RecordingActivity::class.java.name, recorder.component!!.className)
+        // A recording saved meanwhile is among the list's files only once the result is handed on.
+        home.saveRecording("new.m4a")
+        assertFalse(list.holds("new.m4a"))
         val events = posted(UpdateTranscriptionsEvent::class.java) {
-            shadowOf(home).receiveResult(recorder.intent, Activity.RESULT_OK,
-                Intent().putExtra("keyUploadBatchId", "b1").putExtra("keyRecordId", "r1"))
+            shadowOf(home).receiveResult(recorder, Activity.RESULT_OK, recorded("b1", "r1"))
         }
         // The extras land in the event: batch id "b1" and record id "r1" as its third and fourth
         // values, with false, null and false elsewhere.
         assertEquals(listOf(UpdateTranscriptionsEvent(false, null, "b1", "r1", false)), events)
-        assertTrue(list.recordFiles!!.any { it.name == "new.m4a" })
-
-        // Selecting the second tab, labelled text_completed_content, attaches one profile fragment
-        // once the looper is drained.
-        tabs.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().size)
+        assertTrue(list.holds("new.m4a"))
+    }
+
+    @Test
+    fun recordingsInARowArePostedInOrderAndAllListed() {
+        signedIn()
+        val home = home()
+        val list = home.list()
+        val recorder = home.openRecorder()
+        val events = posted(UpdateTranscriptionsEvent::class.java) {
+            for (i in 1..2) {
+                home.saveRecording("new$i.m4a")
+                shadowOf(home).receiveResult(recorder, Activity.RESULT_OK, recorded("b$i", "r$i"))
+            }
+        }
+        assertEquals(listOf(UpdateTranscriptionsEvent(false, null, "b1", "r1", false),
+            UpdateTranscriptionsEvent(false, null, "b2", "r2", false)), events)
+        assertTrue(list.holds("new1.m4a"))
+        assertTrue(list.holds("new2.m4a"))
+    }
+
+    @Test
+    fun switchingTabsBackAndForthNeverDoublesTheirFragments() {
+        signedIn()
+        val home = home()
+        repeat(2) {
+            // Selecting the second tab, labelled text_completed_content, attaches one profile
+            // fragment once the looper is drained; the first tab has its one list again.
+            home.tabs().getTabAt(1)!!.select()
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().size)
+            home.tabs().getTabAt(0)!!.select()
+            ShadowLooper.idleMainLooper()
+            home.list()
+        }
     }
 
     @Test
@@ -144,19 +204,30 @@
     }
 
     @Test
+    fun registrationStaysAwayWhenNotRequired() {
+        signedIn()
+        // The flag is stored as false, so its value has to count and not its mere presence.
+        SessionPreferences.preferences.edit().putBoolean(SessionPreferences.KEY_REGISTRATION_REQUIRED, false).commit()
+        val home = home()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun onlyAnAcceptedRecordingIsPostedAndOneWithoutDataAsTheDefault() {
         signedIn()
         val home = home()
-        home.findViewById<View>(R.id.newRecordButton).performClick()
-        val recorder = shadowOf(home).nextStartedActivityForResult
-        // A cancelled result posts nothing even with a record id, while an accepted one with no
-        // data posts an event built from its defaults.
-        assertEquals(emptyList<Any>(), posted(UpdateTranscriptionsEvent::class.java) {
-            shadowOf(home).receiveResult(recorder.intent, Activity.RESULT_CANCELED, Intent().putExtra("keyRecordId", "r1"))
+        val recorder = home.openRecorder()
+        // A cancelled result posts nothing, be it with a record id alone or with all its data,
+        // while an accepted one with no data posts an event built from its defaults.
+        for (data in listOf(Intent().putExtra("keyRecordId", "r1"), recorded("b1", "r1"))) {
+            assertEquals(emptyList<Any>(), posted(UpdateTranscriptionsEvent::class.java) {
+                shadowOf(home).receiveResult(recorder, Activity.RESULT_CANCELED, data)
+            })
+        }
+        assertEquals(listOf(UpdateTranscriptionsEvent()), posted(UpdateTranscriptionsEvent::class.java) {
+            shadowOf(home).receiveResult(recorder, Activity.RESULT_OK, null)
         })
-        assertEquals(listOf(UpdateTranscriptionsEvent()), posted(UpdateTranscriptionsEvent::class.java) {
-            shadowOf(home).receiveResult(recorder.intent, Activity.RESULT_OK, null)
-        })
     }
 
     @Test
@@ -164,16 +235,16 @@
         signedIn()
         val home = home()
         val search = home.list().requireView().findViewById<EditText>(R.id.searchBar)
-        // Focus and text put the list in search; the first back only clears the text, and the
-        // second finishes home.
-        search.requestFocus()
-        search.setText("inter")
-        home.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertFalse(home.isFinishing)
-        assertEquals("", search.text.toString())
-        home.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        // Focus and text put the list in search; back then only clears the text, for a second
+        // search as for the first, and the next back finishes home.
+        for (text in listOf("inter", "notes")) {
+            search.requestFocus()
+            search.setText(text)
+            home.back()
+            assertFalse(home.isFinishing)
+            assertEquals("", search.text.toString())
+        }
+        home.back()
         assertTrue(home.isFinishing)
     }
 
@@ -194,6 +265,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun mailsTo(email: String) = TestBackend.server.outbox.count { it.to == email }
+
+    /** Has the dialog send the welcome mail again and waits for it. */
+    private fun resend(screen: TranscriptionActivity, email: String) {
+        // Counting the mails while the address is unconfirmed lets the wait below detect exactly
+        // one more.
+        assertNull(export(screen))
+        val mails = mailsTo(email)
+        click(screen, R.id.closeButton)
+        Accounts.waitFor("the welcome mail") { mailsTo(email) == mails + 1 }
+    }
+
     private fun confirm(email: String) {
         // The link is the text after the first ": " in the newest mail to this address, and check
         // fails the test on a non-success response.
@@ -201,19 +284,17 @@
         OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { check(it.isSuccessful) }
     }
 
-    /** The transcript screen right after sign-in, before any screen has loaded the user. */
+    /** A new transcript screen; the first after sign-in comes before any screen has loaded the user. */
     private fun transcriptScreen(): TranscriptionActivity = Robolectric.buildActivity(TranscriptionActivity::class.java).setup().get()
 
     @Test
     fun theWelcomeMailIsSentAgainAndTheConfirmedAddressCheckedAnew() {
         val email = signedIn()
         val screen = transcriptScreen()
-        // Counting the mails while the address is unconfirmed lets the wait below detect exactly
-        // one more.
-        assertNull(export(screen))
-        val mails = TestBackend.server.outbox.count { it.to == email }
-        click(screen, R.id.closeButton)
-        Accounts.waitFor("the welcome mail") { TestBackend.server.outbox.count { it.to == email } == mails + 1 }
+        val others = TestBackend.server.outbox.count { it.to != email }
+        resend(screen, email)
+        // The mail goes to the user's own address and to no other.
+        assertEquals(others, TestBackend.server.outbox.count { it.to != email })
         confirm(email)
 
         // Confirming on the server alone changes nothing on the device: export stays behind the
@@ -226,14 +307,30 @@
     }
 
     @Test
+    fun theNewestOfTwoWelcomeMailsConfirmsTheAddressForLaterScreensToo() {
+        val email = signedIn()
+        val screen = transcriptScreen()
+        repeat(2) { resend(screen, email) }
+        confirm(email)
+        assertNull(export(screen))
+        click(screen, R.id.cancelButton)
+        Accounts.waitFor("the user checked anew") { SessionPreferences.getUser().emailValidated }
+        // The stored user decides, so a screen that never showed the dialog exports at once.
+        assertEquals(ExportActivity::class.java.name, export(transcriptScreen())!!.component!!.className)
+    }
+
+    @Test
     fun anUnconfirmedAddressCheckedAnewStillKeepsExportBehindTheDialog() {
-        signedIn()
+        val email = signedIn()
         val screen = transcriptScreen()
         assertNull(export(screen))
+        val mails = mailsTo(email)
         click(screen, R.id.cancelButton)
         // The flag stays false here, so the wait is on the user key appearing in preferences
         // instead.
         Accounts.waitFor("the user checked anew") { SessionPreferences.preferences.contains(SessionPreferences.userKey) }
+        // Checking anew only fetches the user; it sends no mail.
+        assertEquals(mails, mailsTo(email))
         assertFalse(SessionPreferences.getUser().emailValidated)
         assertNull(export(screen))
         // After the refused export the dialog is still attached.
